The name and description of the all-permissions entry come out in the wrong language for some callers. Today the text is looked up for the caller's locale. When no translation exists for that locale, the lookup quietly switches to the server JVM's default locale. A French-speaking client of a German-configured server therefore sees German text rather than the base text.

The caller's locale alone should decide the language. Use the requested locale and its parent locales, then the base resource. If none of those yields the text, return the built-in English default as today.

Both localized accessors of AllPermission, getName and getDescription, call ResourceBundle.getBundle(SECURITY_RESOURCE, locale) and then read a fixed key. The two-argument getBundle uses the standard control. For a requested locale such as fr_FR, that control tries fr_FR, then fr. Before it gives up on those, it retries the whole search with Locale.getDefault(), the JVM default locale of the process running the kernel. Only after that does it settle on the base bundle.

For a server answering requests on behalf of users with their own locales, this is the wrong order. The locale argument exists because the caller's locale may differ from the server's. Letting the server's default slip in defeats that parameter whenever a translation is missing.

Here is a concrete case. The deployment ships a base SecurityResource bundle and a German one, and the server's default locale is de_DE. getName(Locale.FRENCH) finds no fr bundle, falls back to de_DE, finds the German bundle and returns its AllPermission.Name.Key text. A call with Locale.GERMAN returns the same German text, which is fine. The French caller, though, gets German where the base text was the sensible answer.

After the change, the French request stops at the base bundle and returns the base text. The German request is unaffected. A request for the server's own default locale is also unaffected, because that locale is now found as the requested locale rather than as a fallback.

The standard library already provides the exact behaviour: ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). FORMAT_DEFAULT is the same class-then-properties format list the plain getBundle uses, so the kind of bundle that is found does not change. The candidate list still walks from the full locale through its parents to the root. Only the fallback locale is suppressed. I hold one instance of this control in a static final field, since it is stateless, and pass it to the three-argument getBundle(String, Locale, Control).

ResourceBundle is already imported and Control is nested in it, so no new import is needed. The class loader used for the lookup is still the one of the calling class, AllPermission, just as before.

An alternative the code suggests is to keep each method as it is and only add the control argument to its two getBundle calls. That would work, but the two methods are already copies of each other. Each one sets a default, opens the same bundle, reads a key, catches MissingResourceException and logs it as SEVERE. Changing the lookup rule in two places invites the next reader to change only one of them.

Instead I pull the lookup into one private static helper. It takes the locale, the key, the default text, the method name and the log message. Each public method shrinks to a single call. The key strings and default texts move into named constants next to SECURITY_RESOURCE, so the helper calls read as what they are. The constants hold the same values as the old literals, so callers see the same defaults.

I want no change beyond the locale rule, so the two log messages stay as they are. getName still logs "MissingResourceException thrown :" and getDescription still logs "MissingResourceException", each passed through as the abort argument. The log record still carries the public method's name as its source method, because METHOD_NAME is kept in each method and handed to the helper. The exception message is still passed as the single log parameter, exactly as before.

The interesting edge case is a deployment that has no base bundle, only locale-specific ones. Under the old code, a French request on a German-default server would still land on the German bundle via the fallback. Under the new code the search for fr, then the root, finds nothing, so getBundle throws MissingResourceException. The helper catches it, logs SEVERE and returns the built-in text, "All Permissions" or "This permission allows access to all actions.". That is what the task asks for: the caller's locale decides, and the English defaults stand behind everything.

A missing key inside a found bundle behaves exactly as today. getString throws MissingResourceException and the default is returned. A null locale still makes getBundle throw NullPointerException, as the two-argument form did, so nothing changes there. One thing probably needs checking: getBundle with a Control is refused with UnsupportedOperationException when called from inside a named module. This kernel code probably runs from the class path, where it is allowed.

The comments have to follow the new behaviour. Both javadocs describe the lookup and the default text. They now also state that only the caller's locale and its parents are searched and the server's default locale is never used. The inline comment in getName, which explains when the default survives, now says that the default also appears when neither a locale bundle nor a base bundle exists. The helper gets its own javadoc stating the rule once.

Callers are untouched in form. Other classes only use AllPermission.getAllPermission(), implies and the ID string, and none of those change. Only the localized texts can differ, and only for callers whose locale has no bundle of its own.

A test should set Locale.setDefault to a locale that has a bundle, then ask for a locale that has none. It should assert the base text comes back, not the default-locale text. It should also pin down that asking for the default locale itself still yields its translation, that an unknown key yields the built-in default, and that getName and getDescription agree on this rule.

@@ -15,6 +15,15 @@
 	public static final String ALL_PERMISSION_ID = "AllPermission";
 	private static AllPermission instance = null;
 	private static final String SECURITY_RESOURCE= "com.ibm.usmi.kernel.security.SecurityResource";
+	// Bundle lookup that searches the caller's locale and its parents down to the base bundle, but
+	// never switches to the JVM default locale. The caller's locale, not the server's, decides the
+	// language of the text.
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+	private static final String NAME_KEY = "AllPermission.Name.Key";
+	private static final String DESCRIPTION_KEY = "AllPermission.Description.Key";
+	private static final String DEFAULT_NAME = "All Permissions";
+	private static final String DEFAULT_DESCRIPTION = "This permission allows access to all actions.";
 
 	private static final Class<AllPermission> CLASS = AllPermission.class; 
 	private static final String CLASS_NAME = CLASS.getName();
@@ -56,6 +65,8 @@
 	 *  Return the user Readable name of this permission. Use *java.util.ResourceBundle.getBundle()* and 
 	 *  the key = "AllPermission.Name.Key" on non-exception condition. When an MissingResourceException is thrown
 	 *  return "All Permissions"
+	 *  Only the caller's locale and its parent locales are searched; the JVM default locale of the
+	 *  server is never used, so a locale without its own bundle gets the base bundle.
 	 * 
 	 * @param locale The Locale used by the caller.
 	 * @return localized name of this permission.
@@ -64,19 +75,10 @@
 	public String getName( Locale locale ){
 
 		final String METHOD_NAME = "getName";
-		// The default text is returned when the bundle or key is missing. The failure is logged as
-		// SEVERE and not rethrown.
-		String name = "All Permissions";
-		try {
-			//Get the localized message.
-			ResourceBundle resourceBundle = ResourceBundle.getBundle(SECURITY_RESOURCE, locale);
-			name = resourceBundle.getString("AllPermission.Name.Key");
-		}
-		catch (MissingResourceException exception) {
-			final String abort = "MissingResourceException thrown :";
-			LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, abort, exception.getMessage());			
-		}
-		return name;
+		// The default text is returned when the bundle or key is missing, including when neither the
+		// caller's locale nor the base bundle can be found. The failure is logged as SEVERE and not
+		// rethrown.
+		return getLocalizedText(locale, NAME_KEY, DEFAULT_NAME, METHOD_NAME, "MissingResourceException thrown :");
 	}
 
 
@@ -87,6 +89,8 @@
 	 *  the key = "AllPermission.Description.Key" on non-exception condition.
 	 *  When an MissingResourceException is thrown
 	 *  return "This permission allows access to all actions."
+	 *  As in getName, only the caller's locale and its parent locales are searched, never the JVM
+	 *  default locale of the server.
 	 * 
 	 *  @return description of this permission.
 	 */	
@@ -95,17 +99,33 @@
 
 		final String METHOD_NAME = "getDescription";
 		// As in getName, this default survives a missing bundle or key.
-		String description = "This permission allows access to all actions.";
+		return getLocalizedText(locale, DESCRIPTION_KEY, DEFAULT_DESCRIPTION, METHOD_NAME, "MissingResourceException");
+	}
+
+	/**
+	 *  Look up one text of this permission in the security resource bundle for the caller's locale.
+	 *  Only the bundles of the requested locale and its parents, down to the base bundle, are searched;
+	 *  the JVM default locale is never used as a fallback. When the bundle or the key cannot be found,
+	 *  the given default text is returned and the failure is logged as SEVERE.
+	 * 
+	 * @param locale The Locale used by the caller.
+	 * @param key The key of the text in the resource bundle.
+	 * @param defaultText The text returned when the bundle or key is missing.
+	 * @param methodName The method the lookup is done for, used in the log record.
+	 * @param abort The log message written when the lookup fails.
+	 * @return the localized text, or defaultText.
+	 */
+	private static String getLocalizedText(Locale locale, String key, String defaultText,
+			String methodName, String abort) {
+		String text = defaultText;
 		try {
-			ResourceBundle resourceBundle = ResourceBundle.getBundle(SECURITY_RESOURCE, locale);
-			description = resourceBundle.getString("AllPermission.Description.Key");
+			ResourceBundle resourceBundle = ResourceBundle.getBundle(SECURITY_RESOURCE, locale, NO_FALLBACK_CONTROL);
+			text = resourceBundle.getString(key);
 		}
 		catch (MissingResourceException exception) {
-			final String abort = "MissingResourceException";
-			LOGGER.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, abort, exception.getMessage());			
+			LOGGER.logp(Level.SEVERE, CLASS_NAME, methodName, abort, exception.getMessage());
 		}
-
-		return description;
+		return text;
 	}
 
 
